Every air missile flies the same way. Each tick its speed grows by 10% and stops at 16, and both numbers are fixed inside the missile. A turret can choose only the starting speed, and the fixed growth soon evens that out. Upgraded or special launchers therefore cannot fire faster-climbing or slower, steadier missiles. Turrets should be able to set how quickly a missile speeds up and how fast it may go, for each launch. Existing launch calls must keep today's flight exactly. Values that would leave a missile unable to reach its target should not be accepted as given.

Right now `logic` multiplies `lineSpeed` by a literal 1.1f every tick and clamps it to a literal 16. The only speed a caller controls is the `speed` handed to `newObject`, which `set` stores as the starting `lineSpeed`. After that the flight is the same for every missile in the game, whatever turret or level fired it.

The starting speed also matters less than it seems, because the fixed growth swallows it. Start at 4 and the steps are 4.4, 4.84, 5.32 and so on. Since 1.1 to the 15th is just over 4, the missile reaches the cap of 16 on its fifteenth tick. Start at 12 and three ticks give about 15.97, and the fourth tick is clamped to 16. Any launcher that wants a missile which climbs harder, tops out higher, or cruises at a steady pace cannot get one without changing this class for everybody.

What I want is a per-flight acceleration factor and a per-flight top speed, chosen when the missile is taken from the pool. `logic` then uses those two values in place of the literals.

The code offers a shortcut I don't want: turning 1.1 and 16 into mutable statics next to `def`. Those would be shared by every missile in flight and by every pooled slot. A turret that changed them before firing would also change the missiles other turrets already have in the air. A subclass is no better. The pool is a private static array typed `Missile4Air`, and `newObject` always builds this exact class. So the values become two public instance fields, `acceleration` and `maxSpeed`, beside the other public per-flight state such as `r` and `distance`. The old literals become public constants, `DEFAULT_ACCELERATION` (1.1f) and `DEFAULT_MAX_SPEED` (16f), so callers can refer to the standard profile.

Compatibility decides the shape of the entry points. The air missile turret calls the eight-argument `newObject`, the map manager calls `releasePool`, and a turret test probably refers to the class by its literal. None of that may change. I keep the existing `newObject`, constructor and `set` signatures. Each now forwards to a new overload with two extra trailing parameters, `acceleration` and `maxSpeed`, and passes the two defaults. An existing call then flies exactly as it does today: multiply by 1.1, clamp at 16.

The pool is where this could go wrong. A slot keeps its fields between flights, and `set` is the only place a reused slot is re-armed. If the acceleration and top speed were stored anywhere other than `set`, a slot that last flew a custom profile could carry it into a later default launch. Storing both in the long `set`, and having the short `set` pass the defaults, means every re-arm writes both values. A slot that last flew with 1.3 and 30 goes back to 1.1 and 16 when a plain `newObject` call reuses it.

The constructor ends by calling `set`, so it needs the same two parameters. The old constructor delegates with `this(...)` and the defaults. The long constructor keeps today's body unchanged (animation, smoke definition, particle system) and passes its two extra values on to the long `set`. Inside the long `newObject`, both the fresh-slot branch and the idle-slot branch pass the values along. The recursive retry after the array doubles calls the long overload too. Otherwise a launch that happened to force the pool to grow would quietly fall back to the default profile.

Now the values that must not be taken as given. The snap test in `logic` is `currDistance < lineSpeed`, and only that branch reaches `execute`, which marks the missile dead and frees its slot, or starts the smoke fade-out when smoke is on. Suppose acceleration is below 1, say 0.9 from a start of 4. Speed decays toward zero: 3.6, 3.24, 2.92 and so on. A target that keeps moving can stay ahead of a missile slowing like that, so `execute` might never run and the slot would be held indefinitely. I raise any acceleration below 1 to exactly 1. That is a useful setting in its own right, a constant-speed missile.

The top speed has a similar trap. A cap of 0 would clamp `lineSpeed` to 0 on the first tick and freeze the missile. A negative cap would make the step negative and push it away from its aim point. A non-positive `maxSpeed` therefore falls back to `DEFAULT_MAX_SPEED`. A positive cap below the starting speed is allowed. The first tick simply clamps the speed down to the cap and the missile cruises there, which is a reasonable way to ask for a slow missile. I document both clamps on the long `set` so callers know what they get.

Higher caps do not bring back overshooting. The snap branch still places the missile on `target.x + targetOffx`, `target.y + targetOffy` whenever the remaining distance is below the current step. A 24-per-tick missile lands as exactly as a 16-per-tick one. The only difference is that it covers the same distance in fewer ticks.

A worked example with the new lines: a start speed of 4, acceleration 1.25 and top speed 24 give steps of 5, 6.25, about 7.81, 9.77, 12.21, 15.26, 19.07 and 23.84. The ninth tick would give about 29.8 and is clamped to 24. The same start through the eight-argument `newObject` still gives 4.4, 4.84, and so on, reaching 16 on the fifteenth tick, which is exactly the present behaviour.

Three comments need updating. The one in `logic` gives 10% and 16 as the rule. It will describe the per-flight values and keep the default numbers as the example. The class comment gains a sentence that each flight carries its own acceleration and top speed and that the shorter overloads use the defaults. The `newObject` comment moves to the long overload and adds that a reused slot takes the new values rather than keeping those of its earlier flight. The short overload gets a one-line comment pointing to it.

A test should check the following. A missile from the eight-argument `newObject` has `acceleration` 1.1 and `maxSpeed` 16. A missile from the long overload keeps what it was given. A slot used with custom values and then reused through the short overload is back at the defaults. An acceleration of 0.5 is stored as 1, and a `maxSpeed` of 0 or -5 is stored as 16. The test should also drive `logic` against a still target and confirm `lineSpeed` never goes above the given cap, and that with acceleration 1 it stays at the start speed until the snap.

@@ -17,7 +17,8 @@
 
 /**
  * Pooled homing missile. Get instances through newObject; inUse marks a slot as taken, and set()
- * re-arms a reused one.
+ * re-arms a reused one. Each flight has its own acceleration and top speed; the shorter overloads
+ * use DEFAULT_ACCELERATION and DEFAULT_MAX_SPEED.
  */
 public class Missile4Air extends BaseBullet {
 
@@ -35,7 +36,22 @@
 
 	private int hurtId;
 
+	/** Factor lineSpeed is multiplied by each tick when no acceleration is given. */
+	public static final float DEFAULT_ACCELERATION = 1.1f;
+	/** Top speed, in px per tick, when none is given. */
+	public static final float DEFAULT_MAX_SPEED = 16f;
+
+	/** Factor lineSpeed is multiplied by each tick during this flight; never below 1. */
+	public float acceleration;
+	/** Speed cap for this flight, in px per tick; always positive. */
+	public float maxSpeed;
+
 	public Missile4Air(PMap map, int level, int r, float x, float y, float speed, int power, BaseEnemy target) {
+		this(map, level, r, x, y, speed, power, target, DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED);
+	}
+
+	public Missile4Air(PMap map, int level, int r, float x, float y, float speed, int power, BaseEnemy target,
+			float acceleration, float maxSpeed) {
 
 		this.map = map;
 
@@ -54,11 +70,23 @@
 			particle = def.createParticleSystem(false);
 			particle.setDefaultSecondsElapsed(0.05f);
 		}
-		set(level, r, x, y, speed, power, target);
-
-	}
-
+		set(level, r, x, y, speed, power, target, acceleration, maxSpeed);
+
+	}
+
+	/**
+	 * Re-arms this missile with the default acceleration and top speed.
+	 */
 	public Missile4Air set(int level, int r, float x, float y, float speed, int power, BaseEnemy target) {
+		return set(level, r, x, y, speed, power, target, DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Re-arms this missile. An acceleration below 1 is raised to 1 so the missile never slows
+	 * down, and a top speed that is not positive falls back to DEFAULT_MAX_SPEED.
+	 */
+	public Missile4Air set(int level, int r, float x, float y, float speed, int power, BaseEnemy target,
+			float acceleration, float maxSpeed) {
 		this.setInUse(true);
 		this.dead = false;
 
@@ -68,6 +96,8 @@
 		this.y = y;
 		this.power = power;
 		this.lineSpeed = speed;
+		this.acceleration = acceleration < 1f ? 1f : acceleration;
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : DEFAULT_MAX_SPEED;
 		this.target = target;
 
 		this.hurtId = Tool.getRandom(10);
@@ -125,10 +155,11 @@
 			return;
 		}
 
-		// Speed grows 10% per tick, capped at 16 (4, 4.4, 4.84, ...).
-		this.lineSpeed *= 1.1f;
-		if (this.lineSpeed > 16) {
-			this.lineSpeed = 16;
+		// Speed grows by acceleration per tick, capped at maxSpeed. With the defaults (1.1 and 16)
+		// a start speed of 4 gives 4.4, 4.84, ... up to 16.
+		this.lineSpeed *= acceleration;
+		if (this.lineSpeed > maxSpeed) {
+			this.lineSpeed = maxSpeed;
 		}
 		currDistance = Tool.getDistanceF(this.x, this.y, target.x+targetOffx, target.y+targetOffy);
 		// Snap onto the aim point when it is within one step, so the missile never overshoots.
@@ -172,16 +203,25 @@
 	}
 
 	/**
+	 * Takes a missile with the default acceleration and top speed. See the longer overload.
+	 */
+	public static Missile4Air newObject(PMap map, int level, int r, float x, float y, float speed, int power, BaseEnemy target) {
+		return newObject(map, level, r, x, y, speed, power, target, DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED);
+	}
+
+	/**
 	 * Reuses the first empty or idle slot. When every slot is busy the array doubles, and the
-	 * retry lands on the first new empty slot.
-	 */
-	public static Missile4Air newObject(PMap map, int level, int r, float x, float y, float speed, int power, BaseEnemy target) {
+	 * retry lands on the first new empty slot. The acceleration and top speed apply to this
+	 * flight only; a reused slot takes them over instead of keeping those of its earlier flight.
+	 */
+	public static Missile4Air newObject(PMap map, int level, int r, float x, float y, float speed, int power, BaseEnemy target,
+			float acceleration, float maxSpeed) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Missile4Air(map, level, r, x, y, speed, power, target);
+				nodes[i] = new Missile4Air(map, level, r, x, y, speed, power, target, acceleration, maxSpeed);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(level, r, x, y, speed, power, target);
+				return nodes[i].set(level, r, x, y, speed, power, target, acceleration, maxSpeed);
 			}
 		}
 
@@ -193,7 +233,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, level, r, x, y, speed, power, target);
+		return newObject(map, level, r, x, y, speed, power, target, acceleration, maxSpeed);
 	}
 
 	public void setInUse(boolean inUse) {
